When an app token cannot be confirmed against the session, the token filter falls back to the signature check. If that check cannot run because headers are missing, the error message names only one of them. A client that omits both `x-app-id` and `x-app-random` is told only about `x-app-id`. After fixing that, it fails again and only then learns about the second header.

The rejection should list every missing header at once. The filter's main method also packs the session match, client-IP choice and signature check into one deep nest, which makes any of them hard to follow or change. It should be laid out as clear, separate steps. Nothing else about which requests pass, or what they are told, should change.

Today `doFilterInternal` does everything inline. After the bypass check on `TP_AUTH_FLAG_ATTR` and the ignored URLs, it reads `x-app-token` and then takes three steps in order. First it looks up the session without creating one and compares the stored token. If that fails, it reads `x-app-id`, `x-app-random` and `x-app-client-ip`, and replaces the client IP with `SessionUtil.getRemoteHost(request)` unless the header equals `getRemoteAddr()`. Finally it either validates the signature through `SignatureUtil.validateAppToken` or appends a missing-header message. All of this sits four levels deep inside one method, guarded by a mix of null checks and a `passed` flag that is set in one branch and tested in the next.

The concrete gap is in the missing-header branch. The code appends "Miss header: " and then picks exactly one name with an if/else: `x-app-id` when the app id is blank, otherwise `x-app-random`. The existing comment even admits that when both are absent only `x-app-id` is reported. A client integrating against this filter has to fix one header, try again, and only then learn about the second. That is a poor message from a filter whose whole job is to tell callers why their token was refused.

I want the rejection to name every missing signature header in one message. I also want the method broken into steps that mirror the three checks it really performs. Once those steps are separate, the missing-header logic can gather a list rather than branch. That is why I am doing both together rather than patching the if/else in place.

The shape I am choosing keeps `doFilterInternal` in charge of the bypass, the `x-app-token` presence check, writing `TP_AUTH_FLAG_ATTR` back, and the final decision between `sendErrorResponse` and `filterChain.doFilter`. The token check itself becomes one expression: `matchesSessionToken(request, requestToken) || validateSignature(request, requestToken, errorMsg)`. The short-circuit gives exactly today's fallback rule. The signature check runs only when the session check did not pass, which covers no session, no stored token, or a different one. Because `validateSignature` is not reached on a session match, `errorMsg` stays untouched in that case, just as it does now.

`matchesSessionToken` holds the `getSession(false)` call, so checking a token still never creates a session. It returns true only when the stored value has text and equals the request token. `validateSignature` reads the app id and random headers and takes the client IP from a small `resolveClientIp` helper. That helper keeps the exact rule: use the header only when it is non-empty and equal to `getRemoteAddr()`, otherwise use `SessionUtil.getRemoteHost(request)`. The headers are still read in the same order as now (app id, random, then client IP), and the IP is still resolved before the missing-header test, so any behaviour of `getRemoteHost` is not skipped where it used to run.

An alternative the code invites is to keep the if/else and add a third branch for "both missing". That scales poorly and leaves the nesting as it is. Collecting names into a `List<String>` and joining them with ", " handles one, two or, later, more headers with the same two lines. I also considered making the header names configurable through `TpSecurityProperties`. But they form a contract with the gateway that generates tokens, and the comment says the signed keys must match `TpTokenGatewayPreFilter.generateAppToken`. So I only lift them into private constants. The values stay byte for byte the same, so the `TreeMap` keys that go into the signature are unchanged. The session attribute gets its own constant even though its value is also "x-app-token", because it is a different thing from the request header and should be readable as such.

Two example requests show the outcome. Take a request with a non-empty `x-app-token`, no session, and neither `x-app-id` nor `x-app-random`. Under the present lines the response carries code "0009" and the message "App Token validate Fail! Miss header: x-app-id". Under the new lines it carries code "0009" and "App Token validate Fail! Miss header: x-app-id, x-app-random". Take another request where `x-app-id` is set but `x-app-random` is blank. Today it yields "App Token validate Fail! Miss header: x-app-random", and after the change it yields exactly the same text, because the list holds one name and the join adds no separator. A single missing header therefore produces the same message as before.

The other outcomes stay put. A missing `x-app-token` still appends "Miss header: x-app-token", now written through the header constant. A failed signature still appends "Invalid App Token: " followed by the request token, because the new helper writes that same text. When basic auth is enabled, a failure still continues down the chain with the flag false, because that decision at the end of the method is untouched. The bypass for an allowed IP or an ignored URL is also untouched.

Callers are not affected. The Spring configuration builds the filter with `new TpTokenAuthFilter(tpSecurity)` and calls `setEnableBasicAuth`. Both keep their signatures. The example application test only references the class in a filter list. The new methods are private, so subclasses of this filter see nothing new, and the protected `tpSecurityProperties` field stays as it is. The only imports needed are `java.util.ArrayList` and `java.util.List`. `ObjectUtils`, `SessionUtil`, `SignatureUtil` and `HttpSession` remain in use inside the helpers.

The comments need care. The remark that only one missing header is named becomes false and goes away, and the new `validateSignature` doc states that every missing header is named, separated by ", ". The note about `getSession(false)` moves with the call into `matchesSessionToken`. The note about keeping keys in step with the gateway's `generateAppToken` stays beside the `TreeMap` it describes. The fallback comment moves to the `||` expression that now embodies it.

For tests, I want a case with a valid session token that passes without any signature headers present, proving the short-circuit. A case with both signature headers missing should assert the joined message. A case with only `x-app-random` missing should assert the unchanged single-name message. A missing `x-app-token` case should keep its current text, and a wrong signature should still produce "Invalid App Token: ". A basic-auth-enabled case should show the chain continuing with `TP_AUTH_FLAG_ATTR` set to false. A spoofed `x-app-client-ip` that differs from the remote address should still be replaced by the session util host before signing, so a token signed for the real host still validates.

@@ -13,6 +13,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.springframework.util.ObjectUtils;
@@ -27,6 +29,13 @@
      * Runs after TpIpAddressFilter so it can read the flag that filter stored.
      */
     private static final int order = -122;
+    
+    private static final String HEADER_APP_TOKEN = "x-app-token";
+    private static final String HEADER_APP_ID = "x-app-id";
+    private static final String HEADER_APP_RANDOM = "x-app-random";
+    private static final String HEADER_CLIENT_IP = "x-app-client-ip";
+    /** Session attribute holding the token issued for this session. */
+    private static final String SESSION_APP_TOKEN_ATTR = "x-app-token";
     
     protected TpSecurityProperties tpSecurityProperties;
     private boolean enableBasicAuth = false;
@@ -47,53 +56,14 @@
         if ((hasAuthFlag != null && hasAuthFlag) || excludedUrls(request, ignoredUrls)) {
             passed = true;
         } else {
-            String requestToken = request.getHeader("x-app-token");
+            String requestToken = request.getHeader(HEADER_APP_TOKEN);
             if (StringUtils.hasText(requestToken)) {
-                // Passing false means checking a token never creates a session.
-                HttpSession session = request.getSession(false);
-                if (session != null) {
-                    String appTokenInSession = (String) session.getAttribute("x-app-token");
-                    if (StringUtils.hasText(appTokenInSession) && appTokenInSession.equals(requestToken)) {
-                        // request token equals with token in session, pass
-                        passed = true;
-                    }
-                }
-                // Signature check is the fallback when there is no session, no session token, or a
-                // different one.
-                if (!passed) {
-                    String appId = request.getHeader("x-app-id");
-                    String random = request.getHeader("x-app-random");
-                    String clientIp = request.getHeader("x-app-client-ip");
-                    // The client IP header is used only when it equals the socket peer address.
-                    // Otherwise the host from SessionUtil is signed in its place.
-                    if (ObjectUtils.isEmpty(clientIp) || !clientIp.equals(request.getRemoteAddr())) {
-                        clientIp = SessionUtil.getRemoteHost(request);
-                    }
-                    if (StringUtils.hasText(appId) && StringUtils.hasText(random)) {
-                        // Keys and values must match TpTokenGatewayPreFilter.generateAppToken, or
-                        // tokens made there will not validate here.
-                        TreeMap<String, String> params = new TreeMap<>();
-                        // TreeMap keeps the parameters sorted by key
-                        params.put("x-app-client-ip", clientIp);
-                        params.put("x-app-id", appId);
-                        params.put("x-app-random", random);
-                        passed = SignatureUtil.validateAppToken(tpSecurityProperties.getAppTokenKey(), requestToken, params);
-                        if (!passed) {
-                            errorMsg.append("Invalid App Token: ").append(requestToken);
-                        }
-                    } else {
-                        // Only one missing header is named. When both are absent, x-app-id is
-                        // reported.
-                        errorMsg.append("Miss header: ");
-                        if (!StringUtils.hasText(appId)) {
-                            errorMsg.append("x-app-id");
-                        } else {
-                            errorMsg.append("x-app-random");
-                        }
-                    }
-                }
+                // A matching session token passes at once. The signature check is the fallback when
+                // there is no session, no session token, or a different one.
+                passed = matchesSessionToken(request, requestToken)
+                        || validateSignature(request, requestToken, errorMsg);
             } else {
-                errorMsg.append("Miss header: ").append("x-app-token");
+                errorMsg.append("Miss header: ").append(HEADER_APP_TOKEN);
             }
         }
         // Written back so later filters see the outcome of this check.
@@ -108,7 +78,66 @@
         }
     }
 
+    /**
+     * Compares the request token with the one stored in the current session. Passing false to
+     * getSession means checking a token never creates a session.
+     */
+    private boolean matchesSessionToken(HttpServletRequest request, String requestToken) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        String appTokenInSession = (String) session.getAttribute(SESSION_APP_TOKEN_ATTR);
+        // request token equals with token in session, pass
+        return StringUtils.hasText(appTokenInSession) && appTokenInSession.equals(requestToken);
+    }
+
+    /**
+     * Validates the token as a signature over client IP, app id and random. Every missing header
+     * is named in errorMsg, separated by ", ".
+     */
+    private boolean validateSignature(HttpServletRequest request, String requestToken, StringBuilder errorMsg) {
+        String appId = request.getHeader(HEADER_APP_ID);
+        String random = request.getHeader(HEADER_APP_RANDOM);
+        String clientIp = resolveClientIp(request);
+        List<String> missingHeaders = new ArrayList<>();
+        if (!StringUtils.hasText(appId)) {
+            missingHeaders.add(HEADER_APP_ID);
+        }
+        if (!StringUtils.hasText(random)) {
+            missingHeaders.add(HEADER_APP_RANDOM);
+        }
+        if (!missingHeaders.isEmpty()) {
+            errorMsg.append("Miss header: ").append(String.join(", ", missingHeaders));
+            return false;
+        }
+        // Keys and values must match TpTokenGatewayPreFilter.generateAppToken, or
+        // tokens made there will not validate here.
+        TreeMap<String, String> params = new TreeMap<>();
+        // TreeMap keeps the parameters sorted by key
+        params.put(HEADER_CLIENT_IP, clientIp);
+        params.put(HEADER_APP_ID, appId);
+        params.put(HEADER_APP_RANDOM, random);
+        boolean valid = SignatureUtil.validateAppToken(tpSecurityProperties.getAppTokenKey(), requestToken, params);
+        if (!valid) {
+            errorMsg.append("Invalid App Token: ").append(requestToken);
+        }
+        return valid;
+    }
+
     public void setEnableBasicAuth(boolean enableBasicAuth) {
         this.enableBasicAuth = enableBasicAuth;
     }
+
+    /**
+     * The client IP header is used only when it equals the socket peer address. Otherwise the host
+     * from SessionUtil is signed in its place.
+     */
+    private String resolveClientIp(HttpServletRequest request) {
+        String clientIp = request.getHeader(HEADER_CLIENT_IP);
+        if (ObjectUtils.isEmpty(clientIp) || !clientIp.equals(request.getRemoteAddr())) {
+            clientIp = SessionUtil.getRemoteHost(request);
+        }
+        return clientIp;
+    }
 }
